The fake camera used by the Robolectric tests can only succeed: every capture hands the app a good JPEG. So no test can check what the camera screens do when CameraX reports a failed shot, such as the message shown, whether a row is stored, or whether the button becomes usable again. Tests need a way to make one or more of the next captures fail with a chosen CameraX error code, while every other capture still succeeds. A failure that a test sets up but never uses must not carry over into the next test.

Today ShadowImageCapture replaces ImageCapture.takePicture with one fixed behaviour. It ignores the executor and calls callback.onCaptureSuccess at once with a JpegImage built from jpeg(). The OnImageCapturedCallback the app passes also has an onError path, and CameraX really does take it, for example when the camera closes mid-shot or the capture pipeline fails. The fake never reaches that path, so the error handling in the watermark camera, and in the other camera screens that borrow this shadow, cannot be tested at all.

What I want is for a test to be able to say "the next capture fails with this error code", run the same tap it uses for a good shot, and then check the result. The rest of the shadow's contract has to stay exactly as it is. Tests that never ask for a failure must get the same synchronous onCaptureSuccess with the same 64×48 picture. WaterMarkCameraTest, for instance, expects the toast "图片已保存至：照片库-离线照片库。" after a shot, and nothing about that may change.

I could make the behaviour an instance setting on the shadow. But tests never hold the ImageCapture object. The app builds it inside its own camera setup, so a test would have to dig the instance out through the activity's fields. A static setting on the shadow class is what the tests can reach. It matches how the rest of this helper works, since everything in WatermarkRun is static and called by name.

For the shape of that setting, a single boolean "fail next" is too weak. The error code matters, because the app may react differently to ERROR_CAMERA_CLOSED than to ERROR_CAPTURE_FAILED. A test may also want to see a retry fail again, or fail once and then succeed. So I keep a queue of error codes, oldest first. Each call to failNextCapture appends one code, and each takePicture takes one code off the front. When the queue is empty the capture succeeds as today. One call fails exactly one capture, two calls fail the next two, and a failure followed by a tap to retry naturally succeeds. An ArrayDeque behind the Deque interface is the plain standard-library fit, and both need imports from java.util.

When an error is taken off the queue, the shadow builds an ImageCaptureException from CameraX's own class, with that code, a short message naming the code, and no cause. It passes this to callback.onError and returns without delivering a picture. ImageCaptureException lives in androidx.camera.core, which the file already depends on for ImageCapture, ImageInfo and ImageProxy, so this is only one more import from a library already in use. The executor is still ignored, so the error also arrives synchronously before takePicture returns. The existing comment about the executor now covers both branches, and I leave it where it stands above the branch.

Static state brings the real risk here. Robolectric keeps one class loader per configuration, so a code queued by one test and never consumed could fail the first capture of an unrelated later test. That would be a confusing, order-dependent breakage. I considered relying on Robolectric's resetter mechanism, but I am not sure it runs for custom shadows registered through @Config(shadows = ...). It would also be easy to misremember. An explicit clear is under my control. I add a public clearFailures on the shadow and call it from WatermarkRun.start, right after image_info is emptied. start already exists to wipe what earlier tests left behind, so this fits its job. Camera tests in this module call start before opening any screen.

Tests outside the module, such as ScanObjectTest and CameraStartTest, use the shadow and may not call start. They are only at risk if some test queues a failure that no capture uses. The clearFailures method is public so such a test can call it directly. I say in its javadoc that an unused failure stays queued until then.

Two walkthroughs show the difference. Take a test that calls nothing new and taps the shutter. Before and after, takePicture finds the queue empty, pollFirst gives null, and onCaptureSuccess receives a JpegImage with width 64, height 48 and rotation 0. Now take a test that calls failNextCapture(ImageCapture.ERROR_CAPTURE_FAILED) and taps twice. Today that call does not exist and both taps would succeed. With the change, the first takePicture polls ERROR_CAPTURE_FAILED and calls onError with an ImageCaptureException whose getImageCaptureError() returns that code, and no JpegImage is created. The second takePicture finds the queue empty and succeeds as before.

The comments that describe the shadow must stop claiming that every capture succeeds. Three places say so. The file's header says ShadowImageCapture makes every capture deliver a JpegImage. The class javadoc for WatermarkRun speaks of "a camera that delivers a picture". The shadow's own javadoc describes only the success hand-off. I mend all three to mention queued failures. I also extend the header's account of start to say that it drops leftover capture failures, since its summary lists everything start does.

Nothing else in the file needs to move. JpegImage, jpeg() and the table and view helpers are untouched. Every existing use still compiles, including the @Config(shadows = WatermarkRun.ShadowImageCapture.class, ...) annotations, the shared jpeg() bytes, toastText and waitFor, and each gets the same result it gets today. The shadow class keeps its name and its single @Implementation method signature, so Robolectric binds it the same way.

A test should pin down three things. First, a queued failure produces onError with the chosen code and no onCaptureSuccess for that shot; in WaterMarkCameraTest that means no new row appears in localStatuses() and no "saved" toast. Second, the capture after it succeeds again, so the queue drains one code per shot. Third, start() leaves the queue empty: call failNextCapture, call start, capture, and the shot succeeds. That last check guards the cross-test leak that is the main hazard of static state.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the watermark module's Robolectric tests. start brings up the backend,
- * initialises WorkManager, rebuilds the module's clients, grants the runtime permissions and
- * empties image_info, so it runs before the other helpers. The table helpers read and write
- * image_info with raw SQL through Room's open helper, the view helpers find, tap and lay out views
- * that Robolectric leaves without a size, and waitFor and toastText wait for and read results.
- * ShadowImageCapture makes every capture deliver a JpegImage built from jpeg().
+ * initialises WorkManager, rebuilds the module's clients, grants the runtime permissions, empties
+ * image_info and drops capture failures an earlier test left queued, so it runs before the other
+ * helpers. The table helpers read and write image_info with raw SQL through Room's open helper,
+ * the view helpers find, tap and lay out views that Robolectric leaves without a size, and waitFor
+ * and toastText wait for and read results. ShadowImageCapture makes every capture deliver a
+ * JpegImage built from jpeg(), unless a test has queued a failure with failNextCapture; that
+ * capture calls onError instead.
  */
 package com.calrato.wps.application.watermark;
 
@@ -21,6 +23,7 @@
 import android.media.Image;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.AppInitializer;
 import androidx.work.WorkManager;
@@ -41,13 +44,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import stubs.server.BackendServer;
 
-/** Test helper for the watermark module: the app against the stand-in server, its Room table, a camera that delivers a picture. */
+/** Test helper for the watermark module: the app against the stand-in server, its Room table, a camera that delivers a picture or a queued failure. */
 public final class WatermarkRun {
 
     /**
@@ -76,6 +81,9 @@
         // Deletes every photo row left by an earlier test, so the readers below see only this
         // test's rows.
         AppDataBase.Companion.getInstanse().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM image_info");
+        // Failures queued for the camera by an earlier test are dropped, so every capture of this
+        // test succeeds until it queues its own.
+        ShadowImageCapture.clearFailures();
         return server;
     }
 
@@ -212,14 +220,44 @@
 
     /**
      * The camera device: no camera runs here, so a capture hands a JPEG picture to the callback
-     * the app gave takePicture, as CameraX does after a shot.
+     * the app gave takePicture, as CameraX does after a shot. A test can queue failures with
+     * failNextCapture; each queued failure replaces one capture, in order, with onError.
      */
     @Implements(ImageCapture.class)
     public static class ShadowImageCapture {
+        /**
+         * Error codes of the captures still to fail, oldest first; empty means every capture
+         * succeeds.
+         */
+        private static final Deque<Integer> PENDING_ERRORS = new ArrayDeque<>();
+
+        /**
+         * Makes the next capture not yet failed call onError with this ImageCapture error code
+         * (such as ImageCapture.ERROR_CAPTURE_FAILED) instead of delivering a picture. Calls add
+         * up: two calls fail the next two captures.
+         */
+        public static void failNextCapture(int imageCaptureError) {
+            PENDING_ERRORS.addLast(imageCaptureError);
+        }
+
+        /**
+         * Drops every failure no capture has used yet. start calls this; a test that does not
+         * call start and leaves a failure unused should call it itself.
+         */
+        public static void clearFailures() {
+            PENDING_ERRORS.clear();
+        }
+
         @Implementation
         protected void takePicture(Executor executor, ImageCapture.OnImageCapturedCallback callback) {
+            Integer error = PENDING_ERRORS.pollFirst();
             // The executor is ignored: the callback runs at once on the calling thread, before
             // takePicture returns.
+            if (error != null) {
+                // A queued failure is used up by this capture; no picture is built for it.
+                callback.onError(new ImageCaptureException(error, "capture failed in test (error " + error + ")", null));
+                return;
+            }
             callback.onCaptureSuccess(new JpegImage(jpeg()));
         }
     }
